Leaving the calendar entry screen always asks for confirmation, even when the user opened it only to look and touched nothing. The back key and the top bar back button both behave this way. A prompt that appears every time gets dismissed without reading, so it protects nobody when there really is input to lose.

Please ask only when the title, start time, reminder or linked business differs from what the form showed on opening. An untouched form, or one put back to its starting values, should close straight away with nothing saved. The prompt itself stays as it is.

Both ways out of this screen meet in one place. onBackPressed calls onTvLeftClick, and onTvLeftClick does nothing except call createDialog. The comment in onBackPressed says it outright: the screen closes only after the user confirms. No condition stands in front of the dialog, so the form's state plays no part in whether the question is asked. Opening an entry, reading it and pressing back costs an extra tap every time.

The cause is that the screen keeps no memory of where it started. remind and startTime are plain fields that hold the current value, and once a picker has overwritten them the earlier value is gone. To decide whether anything would be lost, I need the starting values next to the current ones. The end of showData is the natural moment to record them, because by then the labels are filled and both startTime and remind have just been used to render tvTime and tvRemind.

I could instead keep a dirty flag that every picker and result handler sets. That spreads the feature over each handler, a future field could easily forget it, and it would still prompt after someone changes the reminder and then changes it back. Comparing values handles that reversal for free and leaves the handlers alone. Comparing the visible labels would be shorter still, but two different reminder values could end up under one text, so I compare the numbers in remind and startTime themselves. Only the title is read from its view, since tvContent is where it lives.

Take an entry opened with title "Call", startTime 1700000000000, remind 30 and no linked item. Pressing back today goes through createDialog, although nothing has moved. With the comparison in place, the title equals "Call", both numbers match and the item id is empty on both sides, so hasUnsavedChanges returns false and the screen finishes. If the user sets the reminder to 60 first, 60 differs from 30 and createDialog runs as it does now. Setting it back to 30 makes the form clean again.

Two normalisations matter. The title is trimmed on both sides, so stray surrounding spaces alone do not count as input. The item id may be null or empty when nothing is linked, and both mean the same thing to the user, so currentItemId turns either into an empty string before the comparison. That also keeps equals safe on the left-hand side. The time needs no rounding: if picking a time yields a different millisecond value, that is a different start time, and asking is the cautious answer.

CalendarDetailActivity extends this class, so I have to think about it too. It has its own onTvLeftClick, so its back behaviour is probably unaffected, though it is worth checking that the override does not delegate to this one. It also calls showData after a request succeeds, which means the starting values may not be recorded yet when someone leaves early. In that state originalTitle is still null, the equals call returns false, and the form is treated as changed. Falling back to the question is the right failure direction.

Callers need no adjustment. CalendarActivity and CalendarAdapter launch the screen through the same create and update methods, and those signatures stay. Closing an untouched form calls finish with no result set in that branch, so a caller that started the activity for a result gets a cancelled one. That is probably what a confirmed exit delivers already, but I would check it once by hand. The comment in onBackPressed stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the decision rather than the dialog's look. An untouched form finishes from both the back key and the top bar button. Changing each of the four values on its own brings up the prompt, and restoring the value lets the form close directly. A null item id against an empty one must count as equal. One more case should leave the screen before showData has run and expect the question, because that is the branch a later refactoring would most easily turn round.

@@ -85,6 +85,15 @@
      * Start of the entry in epoch milliseconds, sent as calendar.startTime.
      */
     private long startTime;
+
+    /**
+     * Values the form held when showData last filled it. Leaving the screen asks for confirmation
+     * only when the current values differ from these.
+     */
+    private String originalTitle;
+    private long originalStartTime;
+    private long originalRemind;
+    private String originalItemId;
 
 
     private TimePickerDialog timePickerDialog;
@@ -179,6 +188,12 @@
         tvTime.setText(DateUtils.getDateString(new Date(startTime), "yyyy-MM-dd HH:mm:ss"));
         tvRemind.setText(getRemindTimeText(remind));
 
+        // Taken last, once the labels and fields hold their starting values.
+        originalTitle = currentTitle();
+        originalStartTime = startTime;
+        originalRemind = remind;
+        originalItemId = currentItemId();
+
     }
 
     protected void showTitle(boolean edit) {
@@ -265,13 +280,20 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes through the same confirm dialog, so the screen closes only after the
-        // user confirms.
+        // The back key takes the same path as the top bar's back button, so both ask only when
+        // there is something to lose.
         onTvLeftClick();
     }
 
+    /**
+     * Closes an untouched form at once and asks for confirmation otherwise.
+     */
     @Override
     protected void onTvLeftClick() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         createDialog();
     }
 
@@ -289,6 +311,28 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Compares the current values with those showData recorded. Before showData has run,
+     * originalTitle is null and the form counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentTitle().equals(originalTitle)
+                || startTime != originalStartTime
+                || remind != originalRemind
+                || !currentItemId().equals(originalItemId);
+    }
+
+    private String currentTitle() {
+        return tvContent.getText().toString().trim();
+    }
+
+    /**
+     * Returns an empty string when no business is linked, so null and empty ids compare equal.
+     */
+    private String currentItemId() {
+        return StringUtils.hasLength(itemId) ? itemId : "";
     }
 
     @Override
